A grid cell can show an icon and a caption, but it has no way to show how many of an item a slot holds. The owner has to spend the caption on the number or leave it out. Let a cell take an optional quantity, drawn small in the icon's lower right corner and kept within the cell's width. One or less shows nothing, and cells given no quantity look as they do now.

A cell currently has one piece of text, the caption, which is drawn centred below the icon at y + iconH plus half of CAPTION_HEIGHT. Nothing carries a quantity, so a slot worth five of something looks the same as a slot worth one unless the caption gives up its place. ActivityRewardDialog keeps an array of 15 cells and builds at least one from an effect's icon, so rewards that come in multiples are probably a natural case for it.

I want the number to be separate from the caption, so it gets its own setter and its own string. Folding it into the text would make the strip under the icon longer and mix two meanings. The existing caption helper is called with a centring anchor, which is a poor fit for a number pinned to a corner: its right edge would move with the digit count. A dedicated Paint with right alignment solves that, and a dark shadow keeps white digits readable on a light icon. The setter builds the string once, so drawing a frame does not convert the number again.

The number goes on after the selection outline and before the caption, so the outline cannot cover it. The outline's right side sits one pixel inside the cell with a stroke of 3, so it reaches about 2.5 pixels inward; a margin of 4 keeps the digits' anchor clear of that. When the cell is inactive I use the same grey as the caption, so a bright number does not stand out on a dimmed slot.

Take a cell 60 wide with iconH 60, drawn at x 100 and y 200. Today it can only show the icon and caption, whatever the quantity. With a quantity of 5, "5" ends at x 156 on a baseline of 256, at size 14. With 1 or 0 the string is null and the branch is skipped, which is also the state of a cell whose setter is never called. For a long number the room is 52 pixels: if the text measures 56 at size 14, the size becomes 13 and it fits. I reset the size to 14 on every draw before measuring, otherwise a short number following a long one would stay small. Measuring while drawing also means the fit follows the cell's present width and not the width it had when the number was set.

Shrinking seems better to me than abbreviating, because the player still reads the exact amount. Existing callers need no change, since the constructor's signature stays as it is. A test should pin down that 1, 0 and a negative value draw no number, that 2 does, that going from 5 back to 1 removes it, and that a very long number starts no further left than the margin.

@@ -12,8 +12,12 @@
 public class Cell extends Widget {
 	private static final int CAPTION_HEIGHT = 20;
 	private static final long PAGE_MILLIS = 300L;
+	private static final float COUNT_TEXT_SIZE = 14f;
+	private static final int COUNT_MARGIN = 4;
 
 	private final Paint outline = new Paint();
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String countText;
 	private Bitmap icon;
 	private Bitmap[] pages;
 	private String text;
@@ -31,6 +35,16 @@
 		outline.setStyle(Paint.Style.STROKE);
 		outline.setStrokeWidth(3);
 		outline.setColor(0xffffff00);
+		countPaint.setTextAlign(Paint.Align.RIGHT);
+		countPaint.setShadowLayer(2, 1, 1, 0xff000000);
+	}
+
+	/**
+	 * Sets the quantity shown in the lower right corner of the icon. A quantity of one or less
+	 * shows no number.
+	 */
+	public void setCount(int n) {
+		countText = n > 1 ? String.valueOf(n) : null;
 	}
 
 	public void setPages(Bitmap[] images) {
@@ -87,6 +101,17 @@
 		if (selected) {
 			g.drawRect(x + 1, y + 1, x + getWidth() - 1, y + iconH - 1, outline);
 		}
+		if (countText != null) {
+			// a long number shrinks to stay inside the cell
+			int room = getWidth() - 2 * COUNT_MARGIN;
+			countPaint.setTextSize(COUNT_TEXT_SIZE);
+			float needed = countPaint.measureText(countText);
+			if (needed > room) {
+				countPaint.setTextSize(COUNT_TEXT_SIZE * room / needed);
+			}
+			countPaint.setColor(active ? 0xffffffff : 0xff9a9a9a);
+			g.drawText(countText, x + getWidth() - COUNT_MARGIN, y + iconH - COUNT_MARGIN, countPaint);
+		}
 		if (text != null) {
 			GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_16F, text, active ? 0xffffffff : 0xff9a9a9a,
 					x + (getWidth() >> 1), y + iconH + (CAPTION_HEIGHT >> 1), Graphics.HCENTER | Graphics.VCENTER);
